The picture strip on the visit record screen misbehaves when the stored picture path is not a clean, comma-separated list of URLs. A record with no pictures crashes the screen or shows a stray placeholder. An empty or non-URL entry still gets a thumbnail, and tapping later thumbnails opens the viewer at the wrong picture or past the end. Only real picture URLs should appear, each opening the viewer at its own picture, and the strip should be hidden when there are none.

Today `showPics` splits `imgPath` on commas and builds two things from the result. The viewer list `imgList` keeps only the entries that start with "http". The thumbnails are made for every entry, and each passes its own index `i` into the full-screen viewer as "page". Both lists come from `paths`, but they are indexed differently. As soon as one entry is blank or not a URL, the thumbnail index and the viewer list drift apart. The success callback also hands `bean.getData().getImgPath()` straight to `showPics`, so a record saved with no picture path at all fails on `imgPath.split(",")` with a null pointer inside the callback.

Take the input "http://a/1.jpg,,http://a/2.jpg". Now it gives `paths` = [http://a/1.jpg, "", http://a/2.jpg], three thumbnails with one of them loading an empty string, and `imgList` of size 2. Tapping the third thumbnail sends page 2 into a two-element list, which probably makes the viewer fail or show nothing. With the new lines the same input gives two thumbnails with pages 0 and 1, and each matches its URL in `imgList`. An empty string splits to [""], so today it yields one placeholder thumbnail that opens the viewer over an empty list. With the new lines `imgList` is empty and the strip is hidden. A null path currently crashes and will now simply hide the strip.

The fix is to make `imgList` the single source for both the thumbnails and the viewer pages. I could instead keep looping over `paths` and keep a separate counter of accepted URLs, but that keeps two parallel lists in step by hand. Driving the second loop from `imgList` itself means the page index is the list position by construction. I also trim each entry before the "http" check, because a path saved as "a, b" would otherwise reject the second URL over a leading space. I leave the "http" prefix rule itself as it is, since that is the file's existing test for a usable picture.

I handle null at the call site in `onSuccess` rather than inside `showPics`. The callback is where the raw field is read, and it already guards the body there. `showPics` then deals only with the content of a non-null string. It sets `mFlowPics` to GONE when nothing survives and to VISIBLE otherwise, so the strip does not sit there as an empty block. The rest of the callback, the edit button and the result handling stay as they are. The doc comment on `showPics` describes the old mismatch and has to be rewritten to match.

A test should pin down three cases. A path with a blank middle entry should give exactly two thumbnails, and tapping the last one should send page 1. An empty path and a null path should both leave `mFlowPics` with no children and hidden. An entry with a leading space should still appear as a thumbnail and in the "imgs" extra.

@@ -112,30 +112,43 @@
                             mTextViewContent.setText(Html.fromHtml("<span style = \"color:black\">工作内容：</span>" + "<span style = \"color:#a2a2a2\">" + bean.getData().getJobContent() + "</span>"));
                             mTextViewAdvice.setText(Html.fromHtml("<span style = \"color:black\">意见建议：</span>" + "<span style = \"color:#a2a2a2\">" + bean.getData().getAdvice() + "</span>"));
                             mTextViewLocation.setText(bean.getData().getImgAddress());
-                            showPics(bean.getData().getImgPath());
+                            String imgPath = bean.getData().getImgPath();
+                            // A record saved without pictures may carry no path at all.
+                            if (imgPath == null) {
+                                mFlowPics.setVisibility(View.GONE);
+                            } else {
+                                showPics(imgPath);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * The viewer list keeps only entries starting with "http", while a thumbnail is added for
-     * every comma-separated entry and passes its own index as the page.
+     * Only trimmed comma-separated entries starting with "http" get a thumbnail and go into the
+     * viewer list, so the index each thumbnail passes as the page is its position in that list.
+     * Blank or other entries are skipped; when none is left, the strip is hidden.
      */
     private void showPics(String imgPath) {
         String[] paths = imgPath.split(",");
         View view;
         ArrayList<String> imgList = new ArrayList<>();
         for (int i = 0; i < paths.length; i++) {
-            if (paths[i].startsWith("http")) {
-                imgList.add(paths[i]);
+            String path = paths[i].trim();
+            if (path.startsWith("http")) {
+                imgList.add(path);
             }
         }
-        for (int i = 0; i < paths.length; i++) {
+        if (imgList.isEmpty()) {
+            mFlowPics.setVisibility(View.GONE);
+            return;
+        }
+        mFlowPics.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imgList.size(); i++) {
             view = LayoutInflater.from(this).inflate(R.layout.list_item_image, mFlowPics, false);
             ImageView ivImg = view.findViewById(R.id.iv_img);
             // pic_mrto shows while Glide loads each image.
-            Glide.with(ivImg).load(paths[i]).placeholder(R.drawable.pic_mrto).into(ivImg);
+            Glide.with(ivImg).load(imgList.get(i)).placeholder(R.drawable.pic_mrto).into(ivImg);
             // Copied into a final local so each click listener keeps its own index.
             final int finalI = i;
             ivImg.setOnClickListener(new View.OnClickListener() {
